The saved font style only takes effect for the system font. A user who picks a font file or a font from another installed app and also chooses bold, italic or bold italic gets the plain face, because the style setting is ignored for those sources. Those faces should honour the chosen style in the same way the system font does. A normal or unrecognised style should leave the face as it loads.

For source 0, loadTypeface switches on config.style and returns DEFAULT, DEFAULT_BOLD or a null-family face created in ITALIC or BOLD_ITALIC. For source 1 it loads the face with Typeface.createFromFile, and for source 2 it uses Typeface.createFromAsset on the other package's AssetManager. In both of those branches the loaded face goes straight into config.typeface. The comment in the file branch says so plainly: config.style is not applied to file or asset faces. So the preference the constructor reads from "launcher_font_style" is read, stored in the FontConfig and then ignored for two of the three sources. Callers such as FontApplier and RadioAdapter just take the typeface from the returned config, so they never see the style.

The fix belongs where the loaded face is assigned. Typeface.create(Typeface, int) returns the matching weight or slant of an existing face, or a synthesised one if the family has no such variant. I want one small private helper that both branches call, so the rule is defined once. The alternative is to copy the style switch into each case, which already exists once in the source-0 branch and would then appear three times. The helper takes the loaded face, and only BOLD, ITALIC and BOLD_ITALIC lead to a Typeface.create call. NORMAL and any other value return the face unchanged. This matches the system branch in spirit, where NORMAL means the plain face and an unknown value such as 5 falls back to the plain case. If Typeface.create ever returns null, the helper keeps the unstyled face rather than losing it.

Some edge cases stay as they are. When the path is empty, the file is missing, the package context cannot be created or the load throws, typeface is null and config.typeface is still plain Typeface.DEFAULT. I do not style that fallback, because the task is about honouring style on a font the user actually chose. The helper is only reached when typeface is non-null. Caching is untouched: loaded is still set first, and the styled face is what later calls get back. The comment in the file branch becomes false and has to say that the style is now applied.

Two examples. First, source 1, style 1 (BOLD), with fontPath pointing to a readable font file. Today config.typeface is the regular face from createFromFile. Afterwards it is Typeface.create(thatFace, Typeface.BOLD). Second, source 2, style 5, with a valid asset path. Today and afterwards the result is the asset face as loaded, because 5 is not a recognised style. Source 1 with style 2 and a missing file gives Typeface.DEFAULT both before and after.

A test should pin down four things. A file or asset face with style BOLD, ITALIC or BOLD_ITALIC comes back with getStyle matching the saved style. Style 0 or an unknown value returns the loaded face unchanged. A failed load still yields Typeface.DEFAULT whatever the style. The source-0 results stay exactly as they are today.

@@ -103,7 +103,7 @@
                         break;
                     case 1: //自定义字体文件
                         // An empty path or a missing file both give DEFAULT before any load is
-                        // tried; config.style is not applied to file or asset faces here.
+                        // tried; config.style is applied only to a file or asset face that loads.
                         if (TextUtils.isEmpty(fontPath)) {
                             config.typeface = Typeface.DEFAULT;
                             break;
@@ -120,7 +120,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        config.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+                        config.typeface = typeface == null ? Typeface.DEFAULT : applyStyle(typeface);
                         break;
                     case 2: //其他安装程序提供的字体
                         if (TextUtils.isEmpty(otherPackage) || TextUtils.isEmpty(fontPath)) {
@@ -154,7 +154,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        config.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+                        config.typeface = typeface == null ? Typeface.DEFAULT : applyStyle(typeface);
                         break;
                     default:
                         config.typeface = Typeface.DEFAULT;
@@ -163,6 +163,22 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Applies the saved style to a face loaded from a file or another package's assets. Normal
+     * and unknown style values keep the face as loaded.
+     */
+    private Typeface applyStyle(Typeface base) {
+        switch (config.style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                Typeface styled = Typeface.create(base, config.style);
+                return styled == null ? base : styled;
+            default:
+                return base;
+        }
     }
 
     /**
